The camera container's tests say too little about what happens to a frame handler once it is attached. The CameraX test goes from a pause straight to closing, so a container that lost its handler on pause, or stayed silent after a resume, would still pass. The legacy engine test attaches no handler at all, and clearing the camera type is judged only by the child count. Please cover the handler through choosing and clearing an engine, pausing, and resuming, for both engines where possible. Apps pause and resume constantly, and a scanner that stops receiving frames fails silently.

The container stands between an app and whichever camera engine is chosen, and a frame handler is the part an app cares about most, since that is where scanning happens. What I want pinned is the life of an attached handler: it can be looked up through the container, it survives a pause, it is fed again after a resume, and it is gone once there is no engine. The current checks touch only pieces of that.

The clearest gap is in the CameraX test. It pauses, sends a frame that must be dropped, sleeps 100 ms, asserts that the handler still holds one frame, and then closes the camera. Nothing after the pause shows that the handler is still attached. The count of 1 looks the same whether the camera is merely paused or the container has thrown its handler away.

Take a concrete regression: suppose the pause detached every handler. Under the present lines the dropped frame leaves the count at 1, the assertion holds and the test goes on to close. Under the new lines the lookup right after that assertion returns null instead of the handler, so the test fails there. If the handler stayed attached but the engine never restarted, the lookup would pass and the wait for a second frame would fail instead. The two faults show up at different lines, which helps whoever has to read the failure.

For the resumed part I send the same 640x480 frame, 460800 bytes, and wait until the handler holds exactly two. I also check the finder rect on the second frame, because a resume that restored frames but lost the link to the finder would quietly change which area is scanned. I ask for the bound device again after the resume and do not reuse the earlier reference. The engine probably keeps the same device across a pause, but the test has no business depending on that.

Closing currently happens from the paused state, and I want to keep it that way so that the existing check means what it means now. So after the resumed frame I pause a second time. That pause earns its place: another frame goes to the device, the same 100 ms passes, and the count must stay at 2. A pause that works only the first time would be caught. The fixed sleep is not elegant, but a dropped frame gives nothing to wait for, and the test already accepts that reasoning for the first pause.

The legacy test checks the finder id and then goes on to the open callback without attaching any handler. I look the handler up once before attaching, expecting null, and once after, expecting the very instance I passed in. The null case matters because it shows that an engine alone brings no such handler. At the end of the test, after the flash check, I look again while paused, resume, let 400 ms pass as the first opening did in two steps, and look once more. A final pause repeats the flash check.

I do not send preview frames through the legacy engine. Doing so would mean driving the shadow camera's preview callbacks, and how this engine registers them still has to be checked; a test built on a guess there would be brittle. The lookup is weaker than delivery, but it does catch a handler dropped by the lifecycle calls. For the same reason I make no claim about how often the open callback fires after a second resume, since I have no settled expectation to assert.

The test that picks the engine ends by setting the type to null and counting one remaining child. That shows the view is gone, yet a container could remove the view and still hold a reference to the old engine. So I attach a handler just before clearing, confirm the lookup returns it, and afterwards expect null. I also expect taking a picture to throw IllegalStateException again, the exception for a container with no engine. With a stale reference the child count would still be 1 and the present check would pass; the new ones would not.

I considered a separate test for the handler, looping over both engine types. It would have to repeat the whole open, pause and resume sequence that the two engine tests already walk through, including the different timing of the legacy one. Extending those tests where the state already exists keeps the setup in one place, and each new check sits beside the transition it is about. The cost is somewhat longer tests, which I accept.

All lookups that expect a handler use assertSame, not assertEquals, because the point is that the container gives back the attached instance and not one that happens to be equal. That needs one more JUnit import; everything else is already used by these tests. No existing assertion is dropped or relaxed. If any of the new expectations fails on a first run, I would treat that as a question about the container before touching the test.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,9 +110,17 @@
         container.delayAfterFocusCompleteMs = 80
         // Settings made on the container are forwarded to the current engine.
         assertEquals(80L, (container.getChildAt(0) as IGalleroCameraView).delayAfterFocusCompleteMs)
+        // A frame handler attached through the container can be looked up through it again.
+        val handler = RecordingFrameHandler(false)
+        container.addFrameHandler(handler)
+        assertSame(handler, container.getAttachedFrameHandler(RecordingFrameHandler::class.java))
         container.cameraType = null
         // Clearing the type removes the engine and leaves only the finder.
         assertEquals(1, container.childCount)
+        // The container is back to having no engine: the handler went with it, and calls that need
+        // an engine throw again.
+        assertNull(container.getAttachedFrameHandler(RecordingFrameHandler::class.java))
+        assertThrows(IllegalStateException::class.java) { container.takePicture(false) }
     }
 
     @Test
@@ -148,6 +157,26 @@
         // must still hold only the first frame.
         Thread.sleep(100)
         assertEquals(1, handler.frames.size)
+        // The pause stops the frames but leaves the handler attached.
+        assertSame(handler, container.getAttachedFrameHandler(RecordingFrameHandler::class.java))
+
+        // Resumed, the camera feeds the same handler again, with the finder still linked. The
+        // bound device is asked for anew, so the test does not rely on the pause keeping it.
+        container.onResume()
+        idle()
+        val resumedDevice = CameraDeviceStandIn.bound()!!
+        resumedDevice.sendFrame(640, 480, ByteArray(640 * 480 * 3 / 2))
+        assertTrue(waitUntil { handler.frames.size == 2 })
+        assertNotNull(handler.frames[1].finderRect)
+
+        // A second pause stops the frames just as the first did, and leaves the camera paused for
+        // the closing below.
+        container.onPause()
+        idle()
+        resumedDevice.sendFrame(640, 480, ByteArray(640 * 480 * 3 / 2))
+        Thread.sleep(100)
+        assertEquals(2, handler.frames.size)
+
         // Closing goes further than pausing: afterwards no device is bound at all.
         container.onCloseCamera()
         idle()
@@ -160,6 +189,11 @@
         container.cameraType = GalleroCameraContainerView.CameraType.CWAC_CAMERA
         val cameraView = container.getChildAt(0) as GalleroCameraView
         assertEquals(android.R.id.custom, cameraView.finderViewId)
+        // An engine alone brings no such handler; the lookup finds one only after it is attached.
+        assertNull(container.getAttachedFrameHandler(RecordingFrameHandler::class.java))
+        val handler = RecordingFrameHandler(false)
+        container.addFrameHandler(handler)
+        assertSame(handler, container.getAttachedFrameHandler(RecordingFrameHandler::class.java))
         var opened = 0
         container.setCameraOpenCallback(object : CameraOpenCallback {
             override fun onCameraOpened() { opened++ }
@@ -178,6 +212,17 @@
         container.onPause()
         idle()
         // After the pause the engine reports the flash as off.
+        assertFalse(cameraView.isFlashEnabled)
+        // The pause leaves the handler attached.
+        assertSame(handler, container.getAttachedFrameHandler(RecordingFrameHandler::class.java))
+
+        // So does the next resume, once the camera has had the same 400 ms to open as before.
+        container.onResume()
+        idleFor(400)
+        assertSame(handler, container.getAttachedFrameHandler(RecordingFrameHandler::class.java))
+
+        container.onPause()
+        idle()
         assertFalse(cameraView.isFlashEnabled)
     }
 
